Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation, because nothing records which were hidden. Keep the hidden ones hidden across recreation, while a fresh launch still starts with the layout as designed.

A tap on one of these views runs its listener, which calls setVisibility(4), and 4 is INVISIBLE. That result lives only in the view object. When the system destroys and recreates the activity, onCreate looks the views up again and attaches listeners, but nothing there reads any hidden state from the bundle. The framework's own view state saving does not include visibility, so each view returns with whatever visibility the layout gives it.

The instance state bundle is the right home for this, because the state belongs to one visit to the screen. Preferences would keep a view hidden on later fresh launches too, which is not wanted. Retaining the activity through configuration changes in the manifest would miss recreation after the process is killed. I read the visibility at save time instead of recording it in every listener, so the eleven click handlers can stay as they are. The price is a list of ids that has to match the views given listeners, and I put a comment on it saying so.

I store one boolean per position, not the resource ids themselves, since generated ids can change between builds while the position in the list is under our control. A key that is absent reads as false, so a bundle without these entries hides nothing. On a fresh launch the bundle is null and the restore step is skipped. Only INVISIBLE is recorded, so a view that is GONE is not turned into an INVISIBLE one.

Take a tap on wgbewyoust followed by a rotation. At present the recreated activity shows it again, assuming the layout starts it visible. With the new lines, hidden_view_10 is saved as true and onCreate makes the view INVISIBLE again, while an untapped dunjqkvbsr saves false under hidden_view_0 and is left alone. A test should hide one view, recreate the activity, and check both that view and an untouched one, then repeat the recreation to confirm the state survives twice.

@@ -18,6 +18,24 @@
 
 public class SpinnerHostActivity extends Activity {
 
+    // The views that hide themselves when clicked. Must match the listeners set in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.dunjqkvbsr, R.id.qffgsvtabs, R.id.icfmtnpsev, R.id.atfoqvcapx,
+        R.id.umllsyejsl, R.id.ksrmjuiqom, R.id.bqhhpwvuko, R.id.hqtmyaurvf,
+        R.id.umxdnghiee, R.id.svvvxmodil, R.id.wgbewyoust
+    };
+
+    // Followed by a position in HIDEABLE_IDS to form the key in the saved state.
+    private static final String KEY_HIDDEN = "hidden_view_";
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            bundle.putBoolean(KEY_HIDDEN + i, findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Goes to advanceChain, which is declared below onCreate and passes control on to resumeChain.
      */
@@ -143,6 +161,15 @@
                 view11.setVisibility(4);
             }
         });
+
+        // Hides again the views that were hidden before the activity was recreated.
+        if (bundle != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (bundle.getBoolean(KEY_HIDDEN + i)) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the chain once per onCreate, after all eleven listeners have been set.
         startChain();
